A meter value parsed from JSON that has no "timestamp" field silently gets the time at which it was parsed. That time is indistinguishable from a real sampling time, so a reading that arrives without its timestamp is stored and re-sent as if it had been taken at the moment of receipt. This can skew transaction and energy records.

A parsed record should carry only the timestamp its JSON actually supplied, and callers need a way to tell that none was given. Serialising such a record should leave the timestamp out rather than invent one. Records built in code keep defaulting to the current time.

Both constructors call `initialize()`, which sets `_timestamp = new Date()`. The JSON constructor only overwrites that value when it meets a "timestamp" field that is either a string or a number. When the field is missing, or has some other type, the record keeps the construction time. The doc comment on `initialize()` already admits this: JSON without a timestamp "gets the parse time instead of an unset marker". From the outside, such a record looks exactly like one whose sender reported that time.

The default makes sense for the no-argument constructor. Code that builds a record there, as the request classes do before calling `setTimestamp`, wants a usable value. It makes no sense for parsing, where the record is supposed to mirror what was received. So I want the two paths to differ. The JSON constructor should start with no timestamp and take one only from the input, while the no-argument constructor keeps "now".

The code suggests a few ways to do this. I could give `initialize()` a flag, or stop calling it from the JSON constructor. The smallest and clearest option is to call `initialize()` as today and then clear `_timestamp` to null right away in the JSON constructor, with a comment saying why. Null is the natural "unset" value, since the field is a `Date` reference and the comment itself talks about an unset marker. I also want a public `hasTimestamp()` so callers can ask the question directly instead of comparing against null themselves.

`serialize()` always calls `builder.addDateField("timestamp", getTimestamp())`. With a null timestamp I can't rely on that call behaving well, and writing some placeholder would bring back the very problem I'm fixing. So `serialize()` should write the timestamp only when `hasTimestamp()` is true, and I'll correct its comment, which currently says the timestamp is always written. The sampledValue array is still written even when empty, so that half of the comment stays.

Two examples. Input `{"sampledValue":[]}` today gives a record whose `getTimestamp()` is the parse time, and `serialize()` writes that time out. After the change, `getTimestamp()` returns null, `hasTimestamp()` is false, and serialisation emits only the empty sampledValue array. Input `{"timestamp":1500000000000,"sampledValue":[]}` behaves the same before and after: the numeric branch sets `new Date(1500000000000)`, and it is serialised as before. A "timestamp" present with a type other than string or number, such as JSON null, previously also fell back to the parse time. It now leaves the record without a timestamp, which is the honest result.

Callers will notice a few things. `getTimestamp()` on a parsed record can now return null where it used to return the parse time. The stop-transaction request copies `getTimestamp()` from its parsed transaction data into its end-charging time, so that value is probably null now when the data lacked a timestamp; whoever consumes it still has to be checked. Meter value requests parse their records through the same constructor and are affected the same way. Records built with the no-argument constructor are unchanged, because `initialize()` still sets the current time for them. `setTimestamp(null)` now explicitly means "no timestamp", and serialising such a record omits the field instead of passing null to the builder. I'll update the comment on `initialize()` and document `getTimestamp()` so none of the comments state the old behaviour.

A test should parse JSON without a timestamp and assert that `getTimestamp()` is null, `hasTimestamp()` is false, and the serialised form contains no "timestamp" key. It should parse both a string and a numeric timestamp and check they round-trip as before. It should also confirm that `new MeterValueRecord()` still has a non-null timestamp close to the current time.

@@ -22,6 +22,9 @@
 
     public MeterValueRecord(String json) {
         initialize();
+        // A parsed record carries only the timestamp found in the JSON. Leave it unset until the
+        // timestamp field is read so that a missing value is not mistaken for the parse time.
+        _timestamp = null;
 
         JsonParser parser = new JsonParser(json);
 
@@ -51,16 +54,27 @@
     }
 
     /**
-     * The timestamp defaults to the time of construction. JSON without a timestamp therefore gets
-     * the parse time instead of an unset marker.
+     * The timestamp defaults to the time of construction for records built in code. Records
+     * parsed from JSON start without a timestamp and only get one if the JSON supplies it.
      */
     private void initialize() {
         _timestamp = new Date();
         _sampledValue = new ArrayList<SampleValueRecord>();
     }
 
+    /**
+     * Returns the timestamp, or null when the record was parsed from JSON that carried none or
+     * the timestamp was explicitly cleared.
+     */
     public Date getTimestamp() {
         return _timestamp;
+    }
+
+    /**
+     * Whether the record carries a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return _timestamp != null;
     }
 
     public int getSampleValueSize() {
@@ -96,9 +110,11 @@
     public String serialize() {
         JsonBuilder builder = new JsonBuilder();
 
-        // The timestamp is always written. The sampledValue array is written even when it is
-        // empty.
-        builder.addDateField("timestamp", getTimestamp());
+        // The timestamp is written only when it is set. The sampledValue array is written even
+        // when it is empty.
+        if (hasTimestamp()) {
+            builder.addDateField("timestamp", getTimestamp());
+        }
         builder.startArray("sampledValue");
         int size = getSampleValueSize();
         for (int i = 0; i < size; i++) {
